The task detail accessors hand out typed views but give no help with showing or hiding the parts that a given task may not need. An Activity or Fragment has to fetch each view and choose a visibility constant itself, and the course ware part is spread over two ids, so one is easily forgotten. Let both kinds of screen show or hide the sub number, mock item, red envelope, teacher replace mark, tdl replace mark and course ware with a plain yes or no. Hidden parts must take up no space. Existing getters must keep working unchanged.

The header comment states what this code offers today: every id has an Activity getter, a Fragment getter and a private AndroidExtensionsBase getter, and each one returns an already typed view through findViewByIdCached. That solves the lookup and stops there. A screen that wants to hide the red envelope has to fetch the ImageView, decide between View.GONE and View.INVISIBLE, and write the same conditional as every other screen.

The need comes from the kind of views involved. A red envelope, a mock item, a replace mark or a sub number is probably not relevant to every task, so the screens probably switch these on and off from the task's data. The natural input is a Boolean, while the getters lead only to an Int visibility property. The translation between the two is small, but nothing here settles it, so two screens can settle it differently.

Course ware is the most awkward case. v_td_course_ware is a RelativeLayout and sdv_td_course_ware is a SimpleDraweeView, and each has its own getter. From the getters alone a caller cannot tell whether the image sits inside the container. If it does, hiding the container is enough; if it does not, hiding only the container leaves the image on screen. Code that knows both ids should deal with both, so that callers do not have to study the layout.

I will therefore give each of the six parts one operation that takes a Boolean, in the same threefold shape as the getters: an Activity version, a Fragment version and a private AndroidExtensionsBase version that holds the body. The public names follow one pattern, from setTdSubNumVisible to setTdCourseWareVisible. Each group sits directly after the private getter of the view that it controls, so a reader finds the lookup and the switch together.

An alternative is a single function taking an enum of parts. It would need a central table from part to views, far away from the getters, and callers would have to learn a second vocabulary beside the ids. Separate functions match how this code is already organised, and they let the course ware version touch two views without a special case inside a shared function.

I also consider making the private AndroidExtensionsBase getters public and leaving visibility to the callers. That would not answer the need, and it would do harm: a class that is both an Activity and an AndroidExtensionsBase would match two getters of the same name with unrelated receiver types, and the call could become ambiguous. The getters keep their names, their visibility and their bodies.

The same overload question decides the names of the private helpers. The public functions cast this to AndroidExtensionsBase and call a helper on the result. If the helper shared the public name, a reader would have to work out which overload wins after the cast. With the prefix apply, as in applyTdSubNumVisible, there is only one candidate and the call cannot turn back on itself. Inside the helper the receiver is only known as AndroidExtensionsBase, so getTvTdSubNum() there resolves to the private getter.

For the hidden state I choose View.GONE. An absent red envelope or replace mark should not leave an empty gap, and View.INVISIBLE would keep the space reserved. The choice belongs in one place, so a small private extension on View, setPartVisible, maps true to View.VISIBLE and false to View.GONE, and all six parts go through it. It works for every type involved, because it uses only the visibility property of View.

Take the red envelope with a task that has none. Today a screen calls getIvTdRedEnvelope() and then assigns a constant to visibility; one screen may write View.GONE, which is 8, and another View.INVISIBLE, which is 4, and the second keeps the gap. With the new function, setTdRedEnvelopeVisible(false) always leaves the view at 8, and setTdRedEnvelopeVisible(true) always leaves it at 0, which is View.VISIBLE, whatever value it had before.

For course ware, suppose both views start at View.VISIBLE and a caller today hides only the result of getVTdCourseWare(). The container becomes View.GONE, while the SimpleDraweeView keeps its own visibility of 0. With setTdCourseWareVisible(false) both are 8, and a later call with true brings both back to 0. If the image is nested in the container, the second assignment is redundant but does no harm.

That has one consequence worth documenting. A caller that has hidden the image on its own and then shows the course ware gets the image back as well. This is the plain meaning of showing the whole part, and the separate getters still allow finer control afterwards. I state it in the comment on the function, because it is the only case where one call changes more than one view.

The two replace marks could tempt me into one shared function. iv_td_teacher_replace and iv_tdl_replace are separate ids, and probably not every layout needs both. A joint function would force a lookup of a view that the screen may never use, so each mark gets its own function. What findViewByIdCached does for an id that is absent from the layout still has to be checked, but the new functions rely on it exactly as a getter call does.

Failure behaviour stays in line with the getters. The public functions use the same cast, so an Activity or Fragment that does not implement AndroidExtensionsBase gets a ClassCastException before any lookup runs. I do not soften this, since silently ignoring the request would hide a setup mistake that the getters already expose. The header comment also needs a short addition, because it describes only lookups and would otherwise leave out half of what is offered.

A test should use a host that implements AndroidExtensionsBase, once as an Activity and once as a Fragment. For each part it should pass false and expect View.GONE, then pass true and expect View.VISIBLE, including from a starting value of View.INVISIBLE. For course ware it should check both views after each call, and also the case where the image was hidden separately beforehand. It should also confirm that switching one replace mark leaves the other alone, since mixing up those two ids is the likeliest slip.

@@ -6,6 +6,11 @@
  * wanted class to findViewByIdCached, so the caller gets the view already typed. Every id has an
  * Activity getter, a Fragment getter and a private AndroidExtensionsBase getter. For
  * tv_td_course_name the private getter comes first and the public pair comes at the end.
+ *
+ * The parts that a task may not need also have a setTd...Visible function for Activity and
+ * Fragment: sub number, mock item, red envelope, both replace marks and course ware. Each one
+ * stands after the private getter of its view and shares its body through a private apply...
+ * helper. A hidden part is GONE, so it takes up no space.
  */
 package ui.taskdetail
 
@@ -48,6 +53,33 @@
   return findViewByIdCached(this, R.id.tv_td_sub_num, NoSpaceTextView::class.java)
 }
 
+/**
+ * The one place that decides what hiding a part means: GONE rather than INVISIBLE, so that no gap
+ * stays behind in the layout.
+ */
+private fun View.setPartVisible(visible: Boolean) {
+  visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows or hides the sub number. Like the getters, this throws ClassCastException for a receiver
+ * that does not implement AndroidExtensionsBase; the same holds for every setTd...Visible below.
+ */
+fun Activity.setTdSubNumVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdSubNumVisible(visible)
+}
+
+fun Fragment.setTdSubNumVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdSubNumVisible(visible)
+}
+
+/**
+ * Named differently from the public pair, so that the call after the cast has one candidate only.
+ */
+private fun AndroidExtensionsBase.applyTdSubNumVisible(visible: Boolean) {
+  getTvTdSubNum().setPartVisible(visible)
+}
+
 fun Activity.getTvTdTime(): NoSpaceTextView {
   return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_time, NoSpaceTextView::class.java)
 }
@@ -106,6 +138,22 @@
 }
 
 /**
+ * Shows or hides the whole cl_item_mock container, and with it everything inside. The visibility
+ * values of its children are not touched.
+ */
+fun Activity.setTdItemMockVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdItemMockVisible(visible)
+}
+
+fun Fragment.setTdItemMockVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdItemMockVisible(visible)
+}
+
+private fun AndroidExtensionsBase.applyTdItemMockVisible(visible: Boolean) {
+  getClItemMock().setPartVisible(visible)
+}
+
+/**
  * SimpleDraweeView is Fresco's image view; this getter only returns it typed and loads nothing.
  */
 fun Activity.getDvTdTeacher(): SimpleDraweeView {
@@ -145,6 +193,21 @@
 }
 
 /**
+ * Shows or hides the red envelope image. Only the visibility changes; the drawable stays as it is.
+ */
+fun Activity.setTdRedEnvelopeVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdRedEnvelopeVisible(visible)
+}
+
+fun Fragment.setTdRedEnvelopeVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdRedEnvelopeVisible(visible)
+}
+
+private fun AndroidExtensionsBase.applyTdRedEnvelopeVisible(visible: Boolean) {
+  getIvTdRedEnvelope().setPartVisible(visible)
+}
+
+/**
  * Despite the Iv prefix, iv_td_state is looked up and returned as SimpleDraweeView, not ImageView.
  */
 fun Activity.getIvTdState(): SimpleDraweeView {
@@ -175,6 +238,22 @@
   return findViewByIdCached(this, R.id.iv_td_teacher_replace, ImageView::class.java)
 }
 
+/**
+ * Shows or hides iv_td_teacher_replace only. iv_tdl_replace has its own function, so a screen
+ * never looks up a mark that it does not use.
+ */
+fun Activity.setTdTeacherReplaceVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdTeacherReplaceVisible(visible)
+}
+
+fun Fragment.setTdTeacherReplaceVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdTeacherReplaceVisible(visible)
+}
+
+private fun AndroidExtensionsBase.applyTdTeacherReplaceVisible(visible: Boolean) {
+  getIvTdTeacherReplace().setPartVisible(visible)
+}
+
 fun Activity.getIvTdlReplace(): ImageView {
   return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_tdl_replace, ImageView::class.java)
 }
@@ -188,6 +267,21 @@
 }
 
 /**
+ * Shows or hides iv_tdl_replace only; iv_td_teacher_replace keeps its visibility.
+ */
+fun Activity.setTdlReplaceVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdlReplaceVisible(visible)
+}
+
+fun Fragment.setTdlReplaceVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdlReplaceVisible(visible)
+}
+
+private fun AndroidExtensionsBase.applyTdlReplaceVisible(visible: Boolean) {
+  getIvTdlReplace().setPartVisible(visible)
+}
+
+/**
  * sdv_td_course_ware is a different id from v_td_course_ware above: this one yields a
  * SimpleDraweeView, that one a RelativeLayout.
  */
@@ -204,6 +298,24 @@
 }
 
 /**
+ * Shows or hides the course ware as a whole, v_td_course_ware and sdv_td_course_ware together.
+ * Passing true therefore also brings back an sdv_td_course_ware that was hidden on its own; hide
+ * it again through its getter if only the container is wanted.
+ */
+fun Activity.setTdCourseWareVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdCourseWareVisible(visible)
+}
+
+fun Fragment.setTdCourseWareVisible(visible: Boolean) {
+  (this as AndroidExtensionsBase).applyTdCourseWareVisible(visible)
+}
+
+private fun AndroidExtensionsBase.applyTdCourseWareVisible(visible: Boolean) {
+  getVTdCourseWare().setPartVisible(visible)
+  getSdvTdCourseWare().setPartVisible(visible)
+}
+
+/**
  * The public Activity and Fragment getters for tv_td_course_name sit here, apart from their
  * private twin at the top, and work the same way as the other pairs.
  */
